The tests of the more page say little about what a guest gets. The registration link is clicked without any check that it is on screen, so a page that hides it from guests still passes. Nothing covers a guest who turns back from the bind page, or what the page looks like once the new account is signed in. On a small phone only a member's page is checked for reach, and not its bind-mobile row. Cover these cases, and make clicks on the page's views fail when the user could not make them. Keep every existing check.

The guest registration test signs in as a guest, opens the page, finds the registration text view by id and calls performClick on it. On Android that call runs the click listener whatever the visibility of the view or its parents, so it proves that a listener exists and leads to GuestRegistrationActivity, but not that a guest could ever press it.

The member test has the mirror image: it asserts that the guest registration block is not shown. Between the two there is a hole. If the page kept the block hidden for everyone, the member assertion would hold and the guest click would still start the registration page. Nothing here asserts that the block is shown to a guest, which is the one thing that separates the two layouts.

Take that broken page as an example. Today isShown is false for the block, the member test passes, performClick on the link returns true, and the guest test carries on to the bind page. With the new lines the guest test first waits for the block to be shown, so it fails there. If the block is up but the link itself is hidden, tap fails on isShown being false. A healthy page gives true in both places and goes on as before.

I put the visibility check into a small extension on View rather than repeating it before every click. It asserts isShown and then asserts the return value of performClick, which is false when a view has no listener. The first row of the feature list in the member test goes through it too, since that click has the same weakness. I deliberately leave the position on screen out of it: those tests run at the default screen size, where a row may well sit below the fold, and reach belongs to the test with a fixed size.

The guest block has to be awaited, not asserted at once. The member test already polls for the position text because it can arrive after the page is shown, and the guest layout may probably arrive the same way. Polling with awaitNotNull and takeIf is the idiom at hand. After it I call settle, so that a block that has just appeared is laid out before anything measures it.

The member side gets one sharpening. isShown is false for every view on a page that is itself hidden, so asserting only that the block is not shown can pass for the wrong reason. The shared check therefore asserts first that the page is shown and then that the block is not. The old assertion stays inside it unchanged.

Next is the guest who changes their mind. The only path exercised today types an account, clicks bind and delivers RESULT_OK. An activity closed without setting a result reports RESULT_CANCELED, and a registration page that ignored the code would restart the app, or drop the guest flag, with no account behind it. The new case closes the bind page untouched, hands that code back, and pins that WelcomeActivity is not started, that the guest flag, guid and account are what they were, and that the offer to register is still on the page.

I do not assert whether the registration page closes itself after a cancelled bind. Staying open and finishing are both reasonable, and I would be guessing at intent. What must hold either way is that the guest remains the same guest.

Both guest cases need the same staging: build the registration page from its intent, take its request for a result, build the bind page from that request, and carry the result back by hand because Robolectric does not. I move this into a small private class that holds the two pages and the request. A function returning several values would be the alternative, but the request is needed again when the result is delivered, so keeping it private next to that step reads better. The steps keep their order, with the fields still found by tag and the start still picked with single.

Successful registration also stops a step early. The test signs in on the welcome screen and checks the guest flag, the account and the guid, but throws away the intent that opens the main screen. I keep that intent, build MainActivity from it and run the member check on the more page. This pins the visible end of the flow: the offer to register is gone. I do not assert the account text there, because what the stub server answers for a newly bound account still has to be checked.

The small-phone test covers the version row and the last tools row for a member only. A guest's page carries the registration block on top of that, so it is the longer of the two and the likelier to push something out of reach. I add the same case for a guest with the registration link included. The measurement moves to a helper on MainActivity, with the same comparisons: some of the row shows, its visible height equals its full height, and its bottom is at or above the tab bar's top.

With numbers: suppose the tab bar starts at 1168 and a row 96 high ends at 1168 after scrolling. Its visible height is 96 and 1168 is not greater than 1168, so it passes before and after. If the row can only be scrolled to end at 1180, it fails in both. For a guest, the second situation goes unnoticed today because no guest page is measured. The last tools row is still taken as child itemCount minus one, so six tools mean child 5. The failing assertion now also names the row and prints both positions, which matters once several rows share it.

The member's small-phone case gains the bind-mobile row. Its own test calls the row's click lambda directly, so nothing shows that the user can get to the row at all. I look the row up by title and take its view holder; a missing title gives position -1, no holder, and a failure. I keep the direct call in the other test, because whether the listener sits on the root view of that row still has to be checked.

No production code is involved and no test name changes. The opening comment has to mention the click helper and the shared registration staging, and the class description has to mention the guest who turns back. The guest flag that the new cases leave set is already reset after each test, so they do not leak into member tests.

@@ -3,7 +3,9 @@
  * page: its views, the activities its clicks start, and the redirect that the bind-mobile link
  * gets from StubServer. startMain signs in on WelcomeActivity through ScreenSession and builds
  * MainActivity from the intent that comes back. openOtherPage then selects the tab and waits for
- * OtherFragment's view, so each screen test calls the two in that order. After each test Koin and
+ * OtherFragment's view, so each screen test calls the two in that order. Clicks on the page's views
+ * go through tap, which fails on a view that is hidden or has no click. The guest tests play the
+ * registration page and its bind page by hand through GuestRegistration. After each test Koin and
  * the server are stopped and the guest flag is reset. The last test runs UserProfileUseCaseImpl
  * alone, against a repository written in place.
  */
@@ -57,7 +59,8 @@
 
 /**
  * The "更多" page: the signed-in member's profile and membership, the way to upgrade, a guest
- * registering an account of their own, and the bind-mobile page opened through an access link.
+ * registering an account of their own or turning back from it, and the bind-mobile page opened
+ * through an access link.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherFragmentTest {
@@ -92,13 +95,13 @@
         // null, so awaitNotNull keeps polling until the text is "一般版".
         awaitNotNull { other.text(R.id.otherFragment_textView_position).takeIf { it == "一般版" } }
         // For a signed-in member the guest-registration block must not be shown.
-        assertFalse(other.requireViewById<View>(R.id.guest_registration_constraintLayout).isShown)
+        assertMemberLayout(other)
 
         val features = other.requireViewById<RecyclerView>(R.id.main_feature_recyclerView)
         // Position 0 of the feature list is the row expected to lead to the upgrade.
         // findViewHolderForAdapterPosition is null while the row is not laid out, so the !! fails
         // the test then.
-        features.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        features.findViewHolderForAdapterPosition(0)!!.itemView.tap()
         // generateSequence drains every queued start until nextStartedActivity returns null. Other
         // activities started along the way therefore do not matter; any one of them may be
         // InAppBillingActivity.
@@ -112,21 +115,25 @@
         val main = startMain(account = "demo@example.com")
         val other = openOtherPage(main)
 
-        val tools = other.requireViewById<RecyclerView>(R.id.recommend_tools_recyclerView)
-        // getLocationOnScreen fills x and y. Index 1 is the tab bar's top edge in screen
-        // coordinates.
-        val tabBarTop = IntArray(2).also { main.requireViewById<View>(R.id.tabLayout).getLocationOnScreen(it) }[1]
-        // The last tools row is taken as child itemCount - 1. This holds only while the tools list
-        // has every item laid out as a child: with 6 items, it is child 5.
-        for (row in listOf(other.requireViewById<View>(R.id.version_name_textView), tools.getChildAt(tools.adapter!!.itemCount - 1))) {
-            // With immediate set to true, the scrolling ancestors bring the whole row into view at
-            // once rather than animating.
-            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
-            val shown = Rect()
-            // getGlobalVisibleRect returns false when none of the row shows. A full height means
-            // the row is not clipped, and a bottom at or above tabBarTop means the tab bar does
-            // not cover it.
-            assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.height && shown.bottom <= tabBarTop)
+        // The bind-mobile row is measured here because its own test calls the row's click directly,
+        // which does not show that the user can get to it.
+        val items = other.requireViewById<RecyclerView>(R.id.other_items_recyclerView)
+        val bindMobile = (items.adapter as OtherFeatureAdapter).currentList.indexOfFirst { it.title == "綁定手機" }
+        for (row in farRows(other) + items.findViewHolderForAdapterPosition(bindMobile)!!.itemView) {
+            main.assertReachable(row)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    fun `on a small phone a guest can scroll to the registration link and to the last rows`() {
+        val main = startMain(account = null)
+        val other = openOtherPage(main)
+        awaitGuestLayout(other)
+
+        // The guest block makes the page longer than a member's, so the far rows are measured again.
+        for (row in farRows(other) + other.requireViewById<View>(R.id.guest_registration_textView)) {
+            main.assertReachable(row)
         }
     }
 
@@ -139,37 +146,52 @@
         val guestGuid = NewsFlashPrefs.instance.memberGuid
         val other = openOtherPage(main)
 
-        other.requireViewById<View>(R.id.guest_registration_textView).performClick()
-        // single fails if GuestRegistrationActivity was started zero times or more than once.
-        val registrationIntent = generateSequence { shadowOf(main).nextStartedActivity }
-            .single { it.component!!.className == GuestRegistrationActivity::class.java.name }
-        val registration = Robolectric.buildActivity(GuestRegistrationActivity::class.java, registrationIntent).setup().get()
-        // Registration asks VisitBindActivity for a result. The test builds that activity from the
-        // same request and plays it by hand.
-        val bindRequest = shadowOf(registration).nextStartedActivityForResult
-        val bind = Robolectric.buildActivity(VisitBindActivity::class.java, bindRequest.intent).setup().get()
-        // The bind page's fields are found by tag, "account" and VisitBindActivity.TAG_BIND, not
-        // by id.
-        bind.window.decorView.findViewWithTag<EditText>("account").setText("newbie@example.com")
-        bind.window.decorView.findViewWithTag<View>(VisitBindActivity.TAG_BIND).performClick()
-        // Robolectric does not pass a result from one activity back to another by itself. The bind
-        // page's code and intent are delivered to registration here, and only then can
-        // registration finish and restart the app.
-        shadowOf(registration).receiveResult(bindRequest.intent, shadowOf(bind).resultCode, shadowOf(bind).resultIntent)
-
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).resultCode)
-        assertTrue(registration.isFinishing)
+        val registration = openRegistration(main, other)
+        registration.bind("newbie@example.com")
+        // Only with the bind page's result can registration finish and restart the app.
+        registration.returnResult()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(registration.bindPage).resultCode)
+        assertTrue(registration.page.isFinishing)
         // back at the start, which signs the new account in by itself
-        val restart = shadowOf(registration).nextStartedActivity
+        val restart = shadowOf(registration.page).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, restart).setup().get()
         // The account is null because the welcome screen already holds the newly bound account to
         // sign in with.
-        ScreenSession.signInOnWelcome(welcome, account = null)
+        val mainIntent = ScreenSession.signInOnWelcome(welcome, account = null)
         assertFalse(NewsFlashPrefs.instance.isLoginAsGuest)
         assertEquals("newbie@example.com", NewsFlashPrefs.instance.userAccount)
         // The new account keeps the guid the guest had before registering.
         assertEquals(guestGuid, NewsFlashPrefs.instance.memberGuid)
+        // The page opened with the new account no longer offers to register.
+        val memberMain = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        assertMemberLayout(openOtherPage(memberMain))
+    }
+
+    @Test
+    fun `a guest who turns back from the bind page stays the same guest`() {
+        val main = startMain(account = null)
+        val guestGuid = NewsFlashPrefs.instance.memberGuid
+        val guestAccount = NewsFlashPrefs.instance.userAccount
+        val other = openOtherPage(main)
+
+        val registration = openRegistration(main, other)
+        // Nothing is typed and the bind button is not clicked: the page is only closed.
+        registration.bindPage.finish()
+        registration.returnResult()
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration.bindPage).resultCode)
+        // Without a new account there is nothing to restart the app for.
+        assertTrue(
+            generateSequence { shadowOf(registration.page).nextStartedActivity }
+                .none { it.component!!.className == WelcomeActivity::class.java.name }
+        )
+        assertTrue(NewsFlashPrefs.instance.isLoginAsGuest)
+        assertEquals(guestGuid, NewsFlashPrefs.instance.memberGuid)
+        assertEquals(guestAccount, NewsFlashPrefs.instance.userAccount)
+        // The page still offers to register.
+        awaitGuestLayout(other)
     }
 
     @Test
@@ -249,9 +271,94 @@
         return fragment.requireView()
     }
 
+    /** Checks that [other] is on screen without the block that offers a guest to register. */
+    private fun assertMemberLayout(other: View) {
+        // On a hidden page isShown is false for every view, so the page itself is checked first.
+        assertTrue(other.isShown)
+        assertFalse(other.requireViewById<View>(R.id.guest_registration_constraintLayout).isShown)
+    }
+
+    /** Waits until [other] shows the block that offers a guest to register. */
+    private fun awaitGuestLayout(other: View) {
+        awaitNotNull { other.requireViewById<View>(R.id.guest_registration_constraintLayout).takeIf { it.isShown } }
+        // A block that has just appeared is laid out before a caller measures it.
+        settle()
+    }
+
+    /** Taps the registration link on a guest's page and opens the pages that follow. */
+    private fun openRegistration(main: MainActivity, other: View): GuestRegistration {
+        awaitGuestLayout(other)
+        other.requireViewById<View>(R.id.guest_registration_textView).tap()
+        // single fails if GuestRegistrationActivity was started zero times or more than once.
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }
+            .single { it.component!!.className == GuestRegistrationActivity::class.java.name }
+        return GuestRegistration(intent)
+    }
+
+    /** The version row and the last tools row, which a small phone shows only after scrolling. */
+    private fun farRows(other: View): List<View> {
+        val tools = other.requireViewById<RecyclerView>(R.id.recommend_tools_recyclerView)
+        // The last tools row is taken as child itemCount - 1. This holds only while the tools list
+        // has every item laid out as a child: with 6 items, it is child 5.
+        return listOf(other.requireViewById<View>(R.id.version_name_textView), tools.getChildAt(tools.adapter!!.itemCount - 1))
+    }
+
+    /** Scrolls [row] into view and checks that its full height shows above the tab bar. */
+    private fun MainActivity.assertReachable(row: View) {
+        // getLocationOnScreen fills x and y. Index 1 is the tab bar's top edge in screen
+        // coordinates.
+        val tabBarTop = IntArray(2).also { requireViewById<View>(R.id.tabLayout).getLocationOnScreen(it) }[1]
+        // With immediate set to true, the scrolling ancestors bring the whole row into view at
+        // once rather than animating.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        val shown = Rect()
+        // getGlobalVisibleRect returns false when none of the row shows. A full height means the
+        // row is not clipped, and a bottom at or above tabBarTop means the tab bar does not cover
+        // it.
+        val visible = row.getGlobalVisibleRect(shown)
+        assertTrue(
+            "$row shows at $shown, the tab bar starts at $tabBarTop",
+            visible && shown.height() == row.height && shown.bottom <= tabBarTop
+        )
+    }
+
     /**
      * Reads a TextView's text as a String. requireViewById fails if the id is not in this view's
      * tree.
      */
     private fun View.text(id: Int): String = requireViewById<TextView>(id).text.toString()
+
+    /** Clicks a view as the user would, which takes a view that is shown and has a click. */
+    private fun View.tap() {
+        // performClick alone also works on a hidden view. It returns false without a listener.
+        assertTrue("$this is not shown", isShown)
+        assertTrue("$this has no click", performClick())
+    }
+
+    /**
+     * The registration page opened by [intent], and the bind page that it asks for a result. The
+     * bind page is built from that same request and played by hand.
+     */
+    private class GuestRegistration(intent: Intent) {
+        val page: GuestRegistrationActivity =
+            Robolectric.buildActivity(GuestRegistrationActivity::class.java, intent).setup().get()
+        private val bindRequest = shadowOf(page).nextStartedActivityForResult
+        val bindPage: VisitBindActivity =
+            Robolectric.buildActivity(VisitBindActivity::class.java, bindRequest.intent).setup().get()
+
+        /** Types [account] and clicks bind. Both views are found by tag, not by id. */
+        fun bind(account: String) {
+            bindPage.window.decorView.findViewWithTag<EditText>("account").setText(account)
+            bindPage.window.decorView.findViewWithTag<View>(VisitBindActivity.TAG_BIND).performClick()
+        }
+
+        /**
+         * Delivers the bind page's code and intent to the registration page. Robolectric does not
+         * pass a result from one activity back to another by itself.
+         */
+        fun returnResult() {
+            val bind = shadowOf(bindPage)
+            shadowOf(page).receiveResult(bindRequest.intent, bind.resultCode, bind.resultIntent)
+        }
+    }
 }
